The persistence goals that split generated SQL into create, finalize and other files give almost no feedback about what happens. Alter table statements holding "UK_" are dropped silently. When the other file is not asked for, unmatched statements end up in no file at all. A wrong suffix just yields an empty create file. A missing compile directory property fails with a bare NullPointerException, and a missing migration root fails only at copy time.

The goals should report, at the right log levels, how each statement is sorted, what is discarded and where files go. They should also say clearly why setup or copying fails.

The helper is the shared piece behind the schema, table and empty-database goals. Its main work is in processScript. That method lowercases and trims each statement from the TopiaSqlScript and tests it against three prefix predicates built from the suffix and index suffix. It then sorts each statement into a create, finalize or other list, and writes the lists beside the input script before copying them to the migration root. Today the only output is one info line when a script starts, one info line per file written, and a debug line per copy. What happens to individual statements is invisible.

Three parts of that are worth reporting, because each loses or hides statements without a trace. First, an alter table statement that matches onTable and contains "UK_" hits a bare return, so it goes into no list and no file. Take "ALTER TABLE common.foo ADD CONSTRAINT UK_abc UNIQUE (x)" with suffix "common". The lowercased copy starts with "alter table common", the original text contains "UK_", and the statement disappears while the logs still say nothing. Second, when generateOther is false the other list is never written, and it is only merged into the full file when generateOther is true. The empty-database goal calls with full true and other false, and the table goal passes false for both, so every unmatched statement in those runs reaches no file. That is probably intended for the table goal, since the rest of the schema lands there, but nobody can tell from the logs how many statements that was. Third, if the suffix matches nothing, the create file is written empty with a "(0 statements)" info line and no hint as to why.

I do not want to change which statements go where, the sort of the finalize list, the file names or the existing info messages, since other goals and stored migration scripts rest on them. The work is purely additive logging. The only behavioural touches are clearer exception messages of the same exception types.

Inside the forEach I keep a fourth list for the statements skipped for "UK_". It serves only for reporting, and the return still keeps them out of every file. At debug level each statement gets a line saying which group it joined, tagged with logPrefix so that runs over several schemas or tables can be told apart. Full DDL can be very long and span lines, so a small private helper collapses whitespace and cuts the text at 200 characters for logging only. The stored statements are untouched. For PostgreSQL runs I also note when the "data blob" to "data OID" replacement actually changed a statement. That replacement is case-sensitive and easy to miss, so seeing it fire or not fire is useful. I check isDebugEnabled once before the loop, so a normal build does not format a message per statement.

After the counts are taken I add the dropped count and a read total that sums create, finalize, other and dropped. The split summary goes to debug. Two facts go to info when they apply: how many statements were dropped for "UK_", and how many other statements end up in no file because generateOther is false. With a debug build, each of those is listed. When the create list is empty I log a warning that names the suffix, since that almost always means the suffix is wrong. With an empty suffix every create schema and create table matches, so the warning never fires for the empty-database goal on a normal model.

For the example above, the log today shows only "Generated finalize ... (n statements)". With the new lines it also shows "Dropped 1 alter table statement(s) holding UK_ from ..." at info, and at debug the statement itself, shortened. For a table run on common.foo, the many statements for other tables currently vanish without comment. Now an info line states how many were left out of every file because no other file is generated.

At the start of processScript I log, at debug, the four file paths and the predicate inputs. The file names come from replacing every "full" in the input name, so a name holding "full" twice gives surprising paths. Printing them makes that visible. The index prefix is shown as "idx_" followed by indexSuffix, since that is what onCreateIndex tests.

The constructor reads compile.target.directory and compile.source.directory with System.getProperty, and new File(null) throws a NullPointerException that names nothing. I route both reads through a small private method that uses Objects.requireNonNull with a message naming the property and saying it is set by PersistenceMojoSupport. The exception type stays a NullPointerException, so nothing that catches it behaves differently, and I update the comment that described the bare failure. The last-version lookup gets a message in the same way. At debug level I then print the model version and both directories. I leave the extra properties out of the log because they are goal configuration and could carry more than names.

In createConfiguration, getTemporaryDirectory is called twice. The existing comment already says the temporary directory differs from the one the database path is built on. I keep exactly two calls, so that stays true, but I store the second result in a local. That lets me log the database directory and the temporary directory actually set at debug, making the difference observable rather than only documented.

createTopiaApplicationContext loads the application context class by name through the context class loader. A ClassNotFoundException there usually means the goal is not running with the project's classes on that loader. I log the class name, the loader and the H2 target at debug before loading. On ClassNotFoundException I log an error explaining the likely cause and rethrow the same exception, so the declared exceptions and the caller's handling do not change.

The protected getDbRootPath(Path) computes both migration roots. I log each resolved root at debug together with the version and base path, so a wrong source or target directory shows up before any file is written.

copyToTarget relies on Files.copy, which fails with a NoSuchFileException when the migration root does not exist. That is common when the resources tree for a new version has not been created yet. Before copying I check Files.isDirectory on the root and log an error naming it and the file. The copy still runs and still throws as before, and I adjust the comment accordingly. The debug line gains the copied size, read only when debug is enabled so the extra file access is skipped otherwise.

Nothing that callers pass changes meaning, no public signature changes, and the written files are byte for byte what they are today. A test should feed a script with one create table, one alter table holding "UK_", one create index and one unmatched statement through processScript with generateOther false. It should check that the files still hold one create and one finalize statement. With a capturing Log it should check that an info line reports one dropped statement and one statement left out of every file. A second test with a suffix that matches nothing should expect the empty-create warning, and constructing the helper with compile.target.directory cleared should yield a NullPointerException whose message names that property.

@@ -42,11 +42,19 @@
     public ScriptHelper(Log log, Map<String, String> extraProperties) {
         this.log = Objects.requireNonNull(log);
         this.extraProperties = Objects.requireNonNull(extraProperties);
-        modelVersion = Objects.requireNonNull(MigrationVersionResourceProvider.get().getLastVersion());
-        // Both properties must be set; new File(null) throws a NullPointerException otherwise.
-        targetDirectory = new File(System.getProperty("compile.target.directory")).toPath();
-        sourceDirectory = new File(System.getProperty("compile.source.directory")).toPath();
-
+        modelVersion = Objects.requireNonNull(MigrationVersionResourceProvider.get().getLastVersion(), "No last model version found in migration resources");
+        // Both properties must be set; a missing one fails with a NullPointerException naming it.
+        targetDirectory = new File(requireSystemProperty("compile.target.directory")).toPath();
+        sourceDirectory = new File(requireSystemProperty("compile.source.directory")).toPath();
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Script helper model version: %s", modelVersion.getVersion()));
+            log.debug(String.format("Script helper compile target directory: %s", targetDirectory));
+            log.debug(String.format("Script helper compile source directory: %s", sourceDirectory));
+        }
+    }
+
+    private static String requireSystemProperty(String name) {
+        return Objects.requireNonNull(System.getProperty(name), String.format("System property %s is not set; it is set by PersistenceMojoSupport, so the helper must be built inside such a goal", name));
     }
 
     /**
@@ -68,7 +76,10 @@
         configurationTopiaH2.setShowMigrationProgression(false);
         configurationTopiaH2.setShowMigrationSql(false);
         configurationTopiaH2.setModelVersion(modelVersion);
-        configurationTopiaH2.setTemporaryDirectory(getTemporaryDirectory());
+        Path temporaryDirectory = getTemporaryDirectory();
+        configurationTopiaH2.setTemporaryDirectory(temporaryDirectory);
+        log.debug(String.format("H2 configuration database directory: %s", localDbFile));
+        log.debug(String.format("H2 configuration temporary directory: %s", temporaryDirectory));
         return configurationTopiaH2;
     }
 
@@ -77,7 +88,16 @@
         // Loaded through the context class loader that PersistenceMojoSupport points at the
         // project's classes; the class needs a public constructor taking an
         // ObserveTopiaConfiguration.
-        Class<?> appType = Thread.currentThread().getContextClassLoader().loadClass("fr.caldalio.observe.entities.ObserveTopiaApplicationContext");
+        String appTypeName = "fr.caldalio.observe.entities.ObserveTopiaApplicationContext";
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        log.debug(String.format("Loading %s through %s for H2 database %s in %s.", appTypeName, classLoader, configuration.getDbName(), configuration.getDirectory()));
+        Class<?> appType;
+        try {
+            appType = classLoader.loadClass(appTypeName);
+        } catch (ClassNotFoundException e) {
+            log.error(String.format("Could not find %s through %s; the goal is probably not running with the project's classes on the context class loader.", appTypeName, classLoader));
+            throw e;
+        }
         return (ObserveTopiaApplicationContextSupport<?>) appType.getConstructor(ObserveTopiaConfiguration.class).newInstance(topiaConfiguration);
     }
 
@@ -100,7 +120,9 @@
     }
 
     protected Path getDbRootPath(Path rootPath) {
-        return rootPath.resolve("db").resolve("migration").resolve(ByMajorMigrationVersionResource.getMajor(modelVersion)).resolve(modelVersion.getVersion());
+        Path dbRootPath = rootPath.resolve("db").resolve("migration").resolve(ByMajorMigrationVersionResource.getMajor(modelVersion)).resolve(modelVersion.getVersion());
+        log.debug(String.format("Migration root for version %s under %s: %s", modelVersion.getVersion(), rootPath, dbRootPath));
+        return dbRootPath;
     }
 
     public String getSchemaName() {
@@ -133,10 +155,25 @@
 
     public void copyToTarget(Path source, Path targetDbRootPath) throws IOException {
         Path target = targetDbRootPath.resolve(source.toFile().getName());
-        // Replaces an existing file of the same name; Files.copy fails if the target directory
-        // does not exist.
+        if (!Files.isDirectory(targetDbRootPath)) {
+            getLog().error(String.format("Target migration root %s does not exist, can not copy %s there.", targetDbRootPath, source.toFile().getName()));
+        }
+        // Replaces an existing file of the same name; Files.copy still fails if the target
+        // directory does not exist, after the error above is logged.
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-        getLog().debug(String.format("Copy from %s → %s", source.toFile().getName(), target));
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(String.format("Copy from %s → %s (%d bytes)", source.toFile().getName(), target, Files.size(target)));
+        }
+    }
+
+    /**
+     * Shortens a statement for logging only: whitespace runs become one space and the text is cut
+     * after 200 characters.
+     */
+    private static String abbreviate(String statement) {
+        int maxLength = 200;
+        String oneLine = statement.trim().replaceAll("\\s+", " ");
+        return oneLine.length() <= maxLength ? oneLine : oneLine.substring(0, maxLength) + "…";
     }
 
     /**
@@ -152,6 +189,13 @@
         Path pathCreateSchema = pathFullSchema.getParent().resolve(pathFullSchema.toFile().getName().replace("full", "create"));
         Path pathOtherSchema = pathFullSchema.getParent().resolve(pathFullSchema.toFile().getName().replace("full", "other"));
         Path pathFinalizeSchema = pathFullSchema.getParent().resolve(pathFullSchema.toFile().getName().replace("full", "finalize"));
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("[%s] create file: %s", logPrefix, pathCreateSchema));
+            log.debug(String.format("[%s] finalize file: %s", logPrefix, pathFinalizeSchema));
+            log.debug(String.format("[%s] other file: %s (written: %s)", logPrefix, pathOtherSchema, generateOther));
+            log.debug(String.format("[%s] full file: %s (written: %s)", logPrefix, pathFullSchema, generateFull));
+            log.debug(String.format("[%s] matching table prefix '%s' and index prefix 'idx_%s' (h2: %s).", logPrefix, suffix, indexSuffix, h2));
+        }
 
         // These are prefix tests: suffix "common" also matches names that merely begin with
         // "common", and an empty suffix matches every create schema, create table and alter table.
@@ -162,6 +206,9 @@
         List<String> createSchemaStatements = new LinkedList<>();
         List<String> finalizeSchemaStatements = new LinkedList<>();
         List<String> otherSchemaStatements = new LinkedList<>();
+        // Alter table statements skipped for holding "UK_"; kept only to report them.
+        List<String> droppedStatements = new LinkedList<>();
+        boolean debug = log.isDebugEnabled();
 
         script.getLocation().forEach(statement -> {
 
@@ -175,20 +222,40 @@
                 if (!h2) {
                     // PostgreSQL scripts get OID in place of blob; replace is case-sensitive, so
                     // only the lowercase text "data blob" changes.
+                    String original = statement;
                     statement = statement.replace("data blob", "data OID");
+                    if (debug && !original.equals(statement)) {
+                        log.debug(String.format("[%s] blob column mapped to OID: %s", logPrefix, abbreviate(statement)));
+                    }
                 }
                 createSchemaStatements.add(statement);
+                if (debug) {
+                    log.debug(String.format("[%s] create ← %s", logPrefix, abbreviate(statement)));
+                }
             } else if (onTable.test(trim)) {
                 // Alter table statements containing "UK_" (case-sensitive, on the original text)
                 // are dropped from every group.
                 if (statement.contains("UK_")) {
+                    droppedStatements.add(statement);
+                    if (debug) {
+                        log.debug(String.format("[%s] dropped (UK_) ← %s", logPrefix, abbreviate(statement)));
+                    }
                     return;
                 }
                 finalizeSchemaStatements.add(statement);
+                if (debug) {
+                    log.debug(String.format("[%s] finalize ← %s", logPrefix, abbreviate(statement)));
+                }
             } else if (onCreateIndex.test(trim)) {
                 finalizeSchemaStatements.add(statement);
+                if (debug) {
+                    log.debug(String.format("[%s] finalize (index) ← %s", logPrefix, abbreviate(statement)));
+                }
             } else {
                 otherSchemaStatements.add(statement);
+                if (debug) {
+                    log.debug(String.format("[%s] other ← %s", logPrefix, abbreviate(statement)));
+                }
             }
         });
 
@@ -206,6 +273,25 @@
         int otherStatementCount = otherSchemaStatements.size();
         int finalizeStatementCount = finalizeSchemaStatements.size();
         int fullStatementCount = allSchemaStatements.size();
+        int droppedStatementCount = droppedStatements.size();
+        int readStatementCount = createStatementCount + finalizeStatementCount + otherStatementCount + droppedStatementCount;
+
+        log.debug(String.format("Split %s: %d statements read, %d create, %d finalize, %d other, %d dropped.", logPrefix, readStatementCount, createStatementCount, finalizeStatementCount, otherStatementCount, droppedStatementCount));
+        if (createStatementCount == 0) {
+            log.warn(String.format("No create statement matched suffix '%s' in %s; the create file will be empty.", suffix, logPrefix));
+        }
+        if (droppedStatementCount > 0) {
+            log.info(String.format("Dropped %d alter table statement(s) holding UK_ from %s.", droppedStatementCount, logPrefix));
+            if (debug) {
+                droppedStatements.forEach(statement -> log.debug(String.format("[%s] dropped: %s", logPrefix, abbreviate(statement))));
+            }
+        }
+        if (!generateOther && otherStatementCount > 0) {
+            log.info(String.format("%d other statement(s) of %s are written to no file, since no other file is generated.", otherStatementCount, logPrefix));
+            if (debug) {
+                otherSchemaStatements.forEach(statement -> log.debug(String.format("[%s] left out: %s", logPrefix, abbreviate(statement))));
+            }
+        }
 
         log.info(String.format("Generated create %s (%d statements) at %s.", logPrefix, createStatementCount, pathCreateSchema));
         // Files.write stores one statement per line and replaces any existing file.
